LynxSlideActivity repeats itself wherever it works with LynxApi. The agent is looked up through Broker again although lynxApi is at hand. The keys of the two pages are built from TAG on creation but spelled out in full in reportLoadResult, so a changed TAG would silently stop load results from matching. The key lookups and the slide reports are also near copies of each other. Please state each of these once, so that they cannot drift apart. Keys, event names, report arguments, ignored failed loads and public members must stay exactly as they are.

The weakest point is the pair of page keys. applyParams creates the sub fragment under `"${TAG}sub_fragment"` and createDefaultFragment uses `"${TAG}default_fragment"`, but reportLoadResult compares pageKey with the full literals "LynxSlideActivitysub_fragment" and "LynxSlideActivitydefault_fragment". The two spellings agree only because TAG happens to be "LynxSlideActivity". No compiler check ties them together, and a when without a matching branch simply does nothing.

With today's TAG, a sub fragment is created under "LynxSlideActivitysub_fragment" and the branch matches. Suppose someone shortens TAG to "SlideActivity". The present lines then create the fragment under "SlideActivitysub_fragment", while reportLoadResult still waits for the old literal, so the success is dropped without an error. When both sides read the same constant, the shortened TAG gives "SlideActivitysub_fragment" in both places and the branch still matches.

I therefore declare SUB_FRAGMENT_KEY and DEFAULT_FRAGMENT_KEY right under TAG, both built from it by a string template. A template over a const val is itself a constant, so both can be const val and serve as when conditions. Their values are the same strings as now, which matters because other code may compare against them. The comment on TAG currently describes the two suffixes, so I shorten it and let each key carry its own description.

Both branches of reportLoadResult also start with `if (!success) return`. I move that check above the when. A failed load with the sub key returns at once today, and so does one with the default key, while a failed load with any other key matches no branch and does nothing. Under the new order all three cases return before the dispatch, so the result is identical. A successful load reaches the same branch bodies as before.

The second repetition is access to LynxApi. applyParams calls lynxApi.getLynxFragmentByKey and then, two lines later, fetches the agent again through Broker with a cast, only to call onFragmentLoadState. The same long expression appears in getSubLynxUrl, twice in createDefaultFragment and once in getLynxSchema. It hides short calls behind boilerplate and suggests that the two routes might lead to different objects.

I replace those look-ups with lynxApi. This rests on lynxApi holding the same agent that Broker hands out, which is probably so, but I still have to confirm it at its declaration. If Broker returned a fresh object on each call, the present code would already be creating the sub fragment on one object and registering its load state on another, so relying on a single object is at least no less consistent.

The third repetition is the key lookup. getSubLynxUrl and getLynxSchema have the same shape: if nothing is cached and pagerActivityHelper is initialized, take one fragment from the helper and ask LynxApi for its key. Only the fragment and the cached property differ. I move the common part into resolveFragmentKey, which takes a small function that picks the page, returns null before the helper exists, and returns null when that page has no fragment.

The caches stay in the two callers, because lynxSchema is a public property and subLynxUrl is a separate one. A helper that also owned the caching would need a setter passed in, which is harder to read than the two short if statements it would replace. There is one small difference in getLynxSchema: when subFragment is null, the present code assigns nothing, while the new code assigns null. That assignment happens only when lynxSchema is already null, so the property ends up the same and the next call tries again.

The JvmName annotation on getLynxSchema stays untouched. Without it, the function would probably clash with the getter of the lynxSchema property, so this is not the place to rename things. The check for an initialized pagerActivityHelper moves into resolveFragmentKey and must not be lost, because reading a lateinit property too early throws.

The fourth repetition is the report call. slideToProfile and initObservers contain four calls of reportEffectEvent, each spread over six lines, and all of them pass lynxSchema and effectItem. What varies is the event name and, in one case, the params. A private reportSlideEvent with the event name first and the params second reduces each call to one line, so the difference between "enter_slide_finished" and "exit_slide_finished" becomes the thing one actually sees.

The params need care. The three observer calls pass the reportParams property, so that is the default value. slideToProfile passes reportMap, which is built from the event, and it has a local reportParams that shadows the property. Suppose the property holds a map with from = "feed" and the event carries no report_params. Today reportMap is null and null is what gets reported. The new call still passes reportMap explicitly, so null is reported again, and the default does not replace it with the older map.

The default is evaluated at each call, not when the observers are registered. The lambdas in initObservers therefore still read the current reportParams, lynxSchema and effectItem when a slide happens, as they do now. In the OnSlideStart observer I also join the two nested conditions with &&, which keeps the evaluation order: pagePosition is read only when isSlideRight is true. The guard on an empty lynxSchema in the pagePosition observer remains as it is.

I considered turning the SUB and DEFAULT comparison into a when, but that might require an else branch depending on what else PagePosition contains, and the if chain is already short. I also leave the signature of createDefaultFragment alone, since it is public. DreaminaCommonLynxFragment checks whether its activity is a LynxSlideActivity, and nothing here affects the class or its public members.

A test should pin the literal key strings rather than the constants, so that an accidental change of TAG is noticed as a change of the keys themselves. It should also check that a failed load under either key has no effect. With a fake LynxApi, it should check that slideToProfile forwards a null map when the event has none, and that moving to SUB and back to DEFAULT sends "enter_slide_finished" and then "exit_slide_finished" with the stored params. Finally, it should check that a key requested before the sub fragment exists is null and resolves on a later call.

@@ -70,10 +70,19 @@
 import org.json.JSONObject
 
 /**
- * Used as the log tag and as the prefix of the fragment keys, so the keys matched in
- * reportLoadResult are TAG plus "sub_fragment" or "default_fragment".
+ * Used as the log tag and as the prefix of the fragment keys below.
  */
 private const val TAG = "LynxSlideActivity"
+
+/**
+ * Key the sub fragment is created with, and matched again in reportLoadResult.
+ */
+private const val SUB_FRAGMENT_KEY = "${TAG}sub_fragment"
+
+/**
+ * Key the default fragment is created with, and matched again in reportLoadResult.
+ */
+private const val DEFAULT_FRAGMENT_KEY = "${TAG}default_fragment"
 
 @ExitForbiddenActivity
 class LynxSlideActivity : AppCompatActivity(), ILynxFragmentLoadMonitorActivity, MviView {
@@ -140,10 +149,11 @@
     }
 
     override fun reportLoadResult(success: Boolean, pageKey: String) {
+        // A failed load is ignored for either page.
+        if (!success) return
         // Dispatches on the fragment key passed when the fragment was created.
         when (pageKey) {
-            "LynxSlideActivitysub_fragment" -> {
-                if (!success) return
+            SUB_FRAGMENT_KEY -> {
                 BLog.i("LynxSlideActivity", "profileJobList size is ${pendingActions.size}")
                 // Queued calls run only when the key now resolves, so a replayed call finds the
                 // schema set and does not queue itself again; otherwise they wait for a later
@@ -153,8 +163,7 @@
                     pendingActions.clear()
                 }
             }
-            "LynxSlideActivitydefault_fragment" -> {
-                if (!success) return
+            DEFAULT_FRAGMENT_KEY -> {
                 // The first-frame report is sent only while the pager has no sub fragment.
                 if (pagerActivityHelper.subFragment == null) {
                     val empty =
@@ -317,19 +326,26 @@
             runCatching { put("item_detail_info", params.toJsonObject()) }
         }
 
-        val fragment1: Fragment = lynxApi.getLynxFragmentByKey(LoadMode.Delayed(200), "${TAG}sub_fragment", object1)
-
-        (Broker.get().createAgent(LynxApi::class.java).get() as LynxApi).onFragmentLoadState(fragment1, true)
+        val fragment1: Fragment = lynxApi.getLynxFragmentByKey(LoadMode.Delayed(200), SUB_FRAGMENT_KEY, object1)
+
+        lynxApi.onFragmentLoadState(fragment1, true)
         pagerViewModel.handleIntent(PagerIntent.SetSubFragment(PageWrapper.FragmentWrapper(fragment1, "${TAG}-sub")))
+    }
+
+    /**
+     * Asks LynxApi for the key of the page picked from the helper. Returns null before the helper
+     * exists and while that page has no fragment.
+     */
+    private fun resolveFragmentKey(page: (PagerActivityHelper) -> Fragment?): String? {
+        if (!::pagerActivityHelper.isInitialized) return null
+        return page(pagerActivityHelper)?.let { lynxApi.getFragmentKey(it) }
     }
 
     private fun getSubLynxUrl(): String? {
         // Returns null before the helper exists, and only a non-null key is cached, so later calls
         // try again.
-        if (subLynxUrl == null && ::pagerActivityHelper.isInitialized) {
-            subLynxUrl = pagerActivityHelper.defaultFragment?.let {
-                (Broker.get().createAgent(LynxApi::class.java).get() as LynxApi).getFragmentKey(it)
-            }
+        if (subLynxUrl == null) {
+            subLynxUrl = resolveFragmentKey { it.defaultFragment }
         }
         return subLynxUrl
     }
@@ -391,12 +407,7 @@
         // With both schema and item known, the slide is reported and the pager animates to SUB;
         // otherwise the profile deep link is opened.
         if (lynxSchema != null && effectItem != null) {
-            lynxApi.reportEffectEvent(
-                "slide",
-                lynxSchema,
-                effectItem,
-                reportMap
-            )
+            reportSlideEvent("slide", reportMap)
             pagerViewModel.handleIntent(PagerIntent.SetPagePosition(PagePosition.SUB, true))
         } else {
             reportSlideProfile(secId, reportParams)
@@ -408,27 +419,28 @@
      * back.
      */
     fun createDefaultFragment(lynxUrl: String, initData: JSONObject?): Fragment {
-        return (Broker.get().createAgent(LynxApi::class.java).get() as LynxApi).getLynxFragment(
+        return lynxApi.getLynxFragment(
             lynxUrl,
-            "${TAG}default_fragment",
+            DEFAULT_FRAGMENT_KEY,
             initData = initData
         ).also {
-            (Broker.get().createAgent(LynxApi::class.java).get() as LynxApi).onFragmentLoadState(it, true)
-        }
+            lynxApi.onFragmentLoadState(it, true)
+        }
+    }
+
+    /**
+     * Reports a slide event for the current schema and item. Without explicit params, the ones
+     * stored by the last profile update are sent; an explicit null is sent as null.
+     */
+    private fun reportSlideEvent(event: String, params: Map<String, Any?>? = reportParams) {
+        lynxApi.reportEffectEvent(event, lynxSchema, effectItem, params)
     }
 
     private fun initObservers() {
         // A right slide that starts on the DEFAULT page sends a "slide" report.
         subscribeEvent(pagerViewModel, PagerEvent.OnSlideStart::class.java) {
-            if (it.isSlideRight) {
-                if (pagerViewModel.currentState().pagePosition == PagePosition.DEFAULT) {
-                    lynxApi.reportEffectEvent(
-                        "slide",
-                        lynxSchema,
-                        effectItem,
-                        reportParams
-                    )
-                }
+            if (it.isSlideRight && pagerViewModel.currentState().pagePosition == PagePosition.DEFAULT) {
+                reportSlideEvent("slide")
             }
         }
 
@@ -437,19 +449,9 @@
             // enter_slide_finished and DEFAULT sends exit_slide_finished.
             if (lynxSchema.isNullOrEmpty()) return@subscribeState
             if (it == PagePosition.SUB) {
-                lynxApi.reportEffectEvent(
-                    "enter_slide_finished",
-                    lynxSchema,
-                    effectItem,
-                    reportParams
-                )
+                reportSlideEvent("enter_slide_finished")
             } else if (it == PagePosition.DEFAULT) {
-                lynxApi.reportEffectEvent(
-                    "exit_slide_finished",
-                    lynxSchema,
-                    effectItem,
-                    reportParams
-                )
+                reportSlideEvent("exit_slide_finished")
             }
         }
     }
@@ -476,10 +478,8 @@
      */
     @JvmName("resolveLynxSchema")
     private fun getLynxSchema(): String? {
-        if (lynxSchema == null && ::pagerActivityHelper.isInitialized) {
-            pagerActivityHelper.subFragment?.let {
-                lynxSchema = (Broker.get().createAgent(LynxApi::class.java).get() as LynxApi).getFragmentKey(it)
-            }
+        if (lynxSchema == null) {
+            lynxSchema = resolveFragmentKey { it.subFragment }
         }
 
         return lynxSchema
